When a poster rect string is malformed or a decoration has no matching logo, the poster fails with a bare index or number-format exception that does not say which entry is wrong. The failure should name the offending string, its style and index, and what was expected.

parseRects splits a "left,top,width,height" string and reads rectParts[0] through rectParts[3] with Integer.parseInt. If the string has fewer than four parts, the failure is an ArrayIndexOutOfBoundsException carrying only the missing index. If a part is not an integer, the failure is a NumberFormatException carrying only that part. Neither says which table, which entry or what the whole string was. createDecoration has the same gap: it indexes logoResIds[id] with an index that walks itemRectStrings. If the two arrays ever drift apart in length, the result is a bare out-of-bounds error, although the field comment requires them to stay in step.

I want each of these to fail loudly and specifically, not silently. Skipping a bad entry or returning null would hide a layout mistake. It would also push a later NullPointerException into createBlock, or onto callers such as PosterController, which calls createDecorations directly without a catch. So I check the part count up front and throw IllegalArgumentException with the string, style, id and part count. The four parseInt calls go inside a try, and any NumberFormatException becomes an IllegalArgumentException with the same context and the original as its cause. Because NumberFormatException already extends IllegalArgumentException, and create() catches Exception, no caller's handling changes. In createDecoration I throw IllegalStateException before indexing logoResIds and report both array lengths, because this is a configuration inconsistency, not bad input.

Take the string "140,556,360" at item id 0. Today it yields ArrayIndexOutOfBoundsException for index 3. Afterwards it yields IllegalArgumentException: Rect string "140,556,360" for style 2, id 0 needs left,top,width,height but has 3 parts. The string "0,0,316,48x" gives a NumberFormatException for "48x" today, and afterwards gives a message naming the whole string and id, with the NumberFormatException kept as the cause. Valid strings such as "324,0,316,489" still parse to the same normalized rect. The existing comment that a short string "throws while parsing" remains true.

A test should pin the exception type and message for a three-part string, a non-numeric part, and an itemRectStrings entry that has no logo. It should also check that the current tables still load with decoration ids 3, 4 and 5.

@@ -56,6 +56,10 @@
 	private ImageDecoration createDecoration(int id) {
 		ArrayList<RectF> rectFs = parseRects(id, itemStyle);
 		ImageDecoration decoration = new ImageDecoration();
+		if (id >= logoResIds.length) {
+			throw new IllegalStateException("No logo resource for item " + id + ": itemRectStrings has "
+					+ itemRectStrings.length + " entries but logoResIds has " + logoResIds.length);
+		}
 		int resId = logoResIds[id];
 		decoration.setResId(resId);
 		decoration.setRects(rectFs);
@@ -94,15 +98,24 @@
 		ArrayList<RectF> rects = null;
 		if (recstr != null) {
 			String[] rectParts = recstr.split(",");
+			if (rectParts.length < 4) {
+				throw new IllegalArgumentException("Rect string \"" + recstr + "\" for style " + style + ", id " + id
+						+ " needs left,top,width,height but has " + rectParts.length + " parts");
+			}
 			// loadedCount only sets the initial capacity; the list always receives exactly one
 			// rect.
 			rects = new ArrayList<RectF>(loadedCount);
 
 			RectF testRF = new RectF();
-			testRF.left = Integer.parseInt(rectParts[0]);
-			testRF.top = Integer.parseInt(rectParts[1]);
-			testRF.right = Integer.parseInt(rectParts[2]);
-			testRF.bottom = Integer.parseInt(rectParts[3]);
+			try {
+				testRF.left = Integer.parseInt(rectParts[0]);
+				testRF.top = Integer.parseInt(rectParts[1]);
+				testRF.right = Integer.parseInt(rectParts[2]);
+				testRF.bottom = Integer.parseInt(rectParts[3]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Rect string \"" + recstr + "\" for style " + style + ", id " + id
+						+ " has a part that is not an integer", e);
+			}
 			// Float division by the base size. For "324,0,316,489", left becomes 0.50625, right
 			// 0.50625 + 0.49375 = 1.0, and bottom 489 / 640 = 0.7640625.
 			testRF.left = testRF.left / baseWidth;
